The location screen only asks the GPS provider for a position. Indoors, or anywhere GPS gets no fix and has no last-known fix, no location ever arrives, so the marker never appears and the confirm button stays disabled for good. That blocks sending a location message and setting a profile address. The screen should also use the network provider where the device has one, so a rough position shows within seconds. It should then keep whichever fix is better, so a later precise GPS fix is not overwritten by a coarser network one.

Today onResume registers mLocationListener with requestLocationUpdates for LocationManager.GPS_PROVIDER only, with a 5000 ms interval and a 10 m distance. If mLocation is still null, it also reads getLastKnownLocation for GPS_PROVIDER. Everything downstream hangs on onGPSLocationChanged being called at least once: it stores mLocation, positions mMarker, redraws the map and enables mConfirmButton. The comment on mLocation says so outright: the button stays disabled until the first location.

So the weakness comes straight from the single provider. On a phone that has never had a GPS fix, or one used indoors, getLastKnownLocation returns null and the GPS provider may never report. Every activity_type is stuck then. Type 100 cannot open the recipient list, type 111 cannot send to the contact, and type 120 cannot return an address. The network provider usually answers within seconds from cell and Wi-Fi data, so asking it as well fixes the dead end. The app already needs fine location for GPS, and that covers coarse location too, so no new permission should be involved. The manifest is still worth checking.

The obvious quick fix is to swap GPS_PROVIDER for NETWORK_PROVIDER, or to call getBestProvider, but both lose something. Network fixes are often tens or hundreds of metres off. For a profile address or a "here I am" message, that is worse than a GPS fix once one is available. Picking one provider up front also cannot react when GPS locks on a minute later. So I want both providers registered with the same listener, and a rule that decides for each incoming fix whether it should replace the shown one.

That rule lives in onGPSLocationChanged, since every fix passes through it: updates from either provider via GPSLocationListener, and the last-known fixes read in onResume. The name stays as it is because it implements GPSReceiverCallBack. I add a private static isBetterLocation(location, current) and return early when it says no. A null current always accepts, which keeps the first-fix behaviour. If the new fix is more than two minutes newer, it wins whatever its accuracy. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins. A newer fix that is equally accurate wins. A newer fix that is less accurate wins only if it comes from the same provider as the shown one and is at most 200 m worse. That last case lets a GPS track drift with the user, but stops a network fix from undoing a GPS one.

Accuracy needs care because Location.getAccuracy returns 0.0 when hasAccuracy is false. Taken at face value, a fix without accuracy would look perfect and beat everything. accuracyOf therefore maps a missing accuracy to Float.MAX_VALUE, so such a fix only wins on age or when nothing else is known. Two fixes that both lack accuracy give a delta of zero, and the newer one is taken. The provider comparison uses a null-safe isSameProvider, because getProvider may be null on a Location built by hand.

Registration needs a guard as well. requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and some devices and emulators lack a network provider. hasProvider checks that mLocationManager.getProvider returns non-null before each registration and each last-known read. The provider names sit in LOCATION_PROVIDERS, GPS first, so the order of preference reads in one place. Both loops in onResume walk that array. When mLocation is null, the last-known read now tries each provider and feeds every non-null fix to onGPSLocationChanged, and isBetterLocation keeps the better one. So a fresh network fix shows even when GPS has nothing stored.

A provider that exists but is switched off in settings is still registered. LocationManager accepts that and simply delivers nothing until the user enables it, which matches how a disabled GPS behaves today. I am not adding a prompt or toast for "no provider enabled". That would need new string resources and is a separate request.

onPause keeps its single removeUpdates(mLocationListener). That call unregisters the listener from every provider it was registered with, so no per-provider teardown is needed. I add a comment there so nobody later adds a loop thinking the network registration leaks.

Take a concrete indoor case. GPS is enabled but has no stored fix, and the network provider reports a fix with 30 m accuracy. Under the current code, nothing is ever delivered: the map stays at its default camera and mConfirmButton stays disabled. Under the new code, the network fix reaches onGPSLocationChanged with mLocation null. It is accepted, the marker appears at zoom 14, and the button is enabled. Twenty seconds later, near a window, GPS reports 8 m. The time delta is 20 s and the accuracy delta is -22, so it replaces the network fix. Five seconds after that, the network reports 30 m again. It is newer and 22 m worse, which is within 200, but it comes from a different provider, so it is dropped and the marker stays on the GPS fix.

A second case is the last-known pass in onResume. Say GPS last knew a fix ten minutes old with 5 m accuracy, and the network last knew one a minute old with 40 m. The GPS fix is offered first and accepted because mLocation is null. The network fix is nine minutes newer, past the two-minute cutoff, so it replaces the GPS one. Today only the ten-minute-old GPS fix would be shown. That matters for a "where I am now" message, because the newer fix is more likely to be where the user actually is.

Some behaviour stays as it is. onConfirmLocation still reads mLocation's latitude and longitude, so each activity_type hands on whichever fix is shown. The extras and result codes are untouched, and the listener interface is unchanged. The marker is still only moved through onResetMapMarker after mLocation is set.

One side effect is worth naming. onGPSLocationChanged still ends by enabling mConfirmButton, so during a type 111 send a fresh accepted fix can still re-enable the button, exactly as today. Rejected fixes now return early, so only an accepted fix does that. The mLocation comment talks about "the last location", and the class comment and the listener's comment say nothing of the providers, so I update them to describe the providers and the selection.

For tests, isBetterLocation is static and takes plain Location objects, so it can be pinned down directly. A null current accepts. A fix 121 s newer accepts even with worse accuracy. A fix 121 s older rejects even with better accuracy. A fix newer by 1 s and 22 m worse from another provider rejects, and the same from the same provider accepts. A fix 201 m worse from the same provider rejects. A fix without accuracy loses to one with accuracy within the two-minute window. On a device or emulator without a network provider, onResume should register only GPS and not throw.

@@ -35,7 +35,9 @@
 import java.net.HttpURLConnection;
 
 /**
- * Shows the device's current location as a marker on a map, under a description field. The int
+ * Shows the device's current location as a marker on a map, under a description field. The
+ * location comes from GPS and, where the device has one, the network provider, so that a fix
+ * still arrives indoors; whichever fix is newer or more accurate is the one shown. The int
  * extra activity_type selects what the confirm button does with them:
  * 100 (new location message) starts FCCListActivity to pick the recipients and finishes when it
  * reports success; 111 sends them to the one FaceCall contact of the extras contact_name,
@@ -53,12 +55,28 @@
     private GoogleMap mMap;
     private MarkerOptions mMarker;
     /**
-     * The last location delivered; null until the first one, and the confirm button stays
-     * disabled until then.
+     * The best location delivered so far by any of LOCATION_PROVIDERS; null until the first one,
+     * and the confirm button stays disabled until then.
      */
     private Location mLocation = null;
 
     private LocationManager mLocationManager;
+    /**
+     * The providers asked for locations: GPS for the finer fix, the network one for a fix where
+     * GPS gets none, as indoors. A provider the device lacks is skipped.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix this much newer, in milliseconds, than the shown one replaces it whatever its
+     * accuracy, and one this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the shown one's provider may be and still
+     * replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
     private final GPSLocationListener mLocationListener = new GPSLocationListener(this);
 
     private EditText mDescView;
@@ -112,13 +130,21 @@
     protected void onResume() {
         super.onResume();
         setUpMapIfNeeded();
-        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10,
-                mLocationListener);
-        // The last fix, if any, shows at once; the updates then move the marker.
+        for (String provider : LOCATION_PROVIDERS) {
+            if (hasProvider(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 5000, 10, mLocationListener);
+            }
+        }
+        // The last fix of each provider, if any, shows at once, the better of them winning; the
+        // updates then move the marker.
         if (mLocation == null) {
-            Location lastKnown = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (lastKnown != null) {
-                onGPSLocationChanged(lastKnown);
+            for (String provider : LOCATION_PROVIDERS) {
+                if (hasProvider(provider)) {
+                    Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null) {
+                        onGPSLocationChanged(lastKnown);
+                    }
+                }
             }
         }
     }
@@ -126,6 +152,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the updates of every provider the listener was registered with.
         mLocationManager.removeUpdates(mLocationListener);
     }
 
@@ -139,10 +166,64 @@
 
     @Override
     public void onGPSLocationChanged(Location location) {
+        // A fix worse than the shown one, say a coarse network one after a GPS one, is dropped.
+        if (!isBetterLocation(location, mLocation)) {
+            return;
+        }
         mLocation = location;
         mMarker.position(new LatLng(location.getLatitude(), location.getLongitude()));
         onResetMapMarker(mMarker);
         mConfirmButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the device has the named location provider; asking a missing one for updates
+     * throws.
+     */
+    private boolean hasProvider(String provider) {
+        return mLocationManager.getProvider(provider) != null;
+    }
+
+    /**
+     * Whether location should replace current as the shown location. A much newer fix always
+     * does and a much older one never does; otherwise the more accurate one wins, and a newer
+     * one is taken if it is as accurate, or from the same provider and not far less accurate.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        final float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        final boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * The accuracy radius in metres, or the largest float when the fix has none, since
+     * getAccuracy then returns 0 and would make it look perfect.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
@@ -294,7 +375,8 @@
     }
 
     /**
-     * Hands each location the LocationManager delivers to a GPSReceiverCallBack.
+     * Hands each location the LocationManager delivers, from whichever provider, to a
+     * GPSReceiverCallBack, which decides whether it replaces the shown one.
      */
     private static class GPSLocationListener implements LocationListener {
 
